A SortedStrVector always orders its strings with plain String.compareTo, so capitals sort ahead of every lowercase letter. A list holding "apple" and "banana" puts a newly added "Cherry" first, which is wrong for names, labels and anything shown to people. The vector should optionally order its strings without regard to case, in either direction. The choice is made when it is built, for the empty constructors and for the one that takes an initial array, and the initial array must be ordered the same way as later additions. Existing constructors must keep today's case-sensitive behaviour.

Today the class decides order in exactly one spot for additions: addAndSortStr computes compare_lexical_result with param_str.compareTo(curr_str) and inserts before the first element that the result says is not smaller (ascending) or not larger (descending). The initial array passed to the array constructor is ordered separately, by GenUtils.sortStrArrByLexicalPrecision, called after super with the same array, so the superclass probably keeps that array rather than a copy. Nothing in either path can be told to treat "Apple" and "apple" alike.

The consequence is easy to show. With an ascending vector holding [apple, banana], adding "Cherry" compares 'C' (67) against 'a' (97). compareTo returns -30, which is at most 0, so the insert index is 0 and the vector becomes [Cherry, apple, banana]. With a case-insensitive comparison, "Cherry" against "apple" gives 'c' minus 'a', which is 2. Against "banana" it gives 1. Neither is at most 0, so insert_index stays at size(), 2, and the result is [apple, banana, Cherry], which is what a user would expect.

The option belongs to the vector as a whole, like fg_sort_ascending. Letting each call choose would let one list mix two orders, and then the scan in addAndSortStr would find positions that keep neither order. So I add a package-level field fg_ignore_case next to fg_sort_ascending, false by default, set once in the constructors. I also add a small isIgnoreCase() getter so code holding the vector can tell which order it is in.

For the comparison I use String.compareToIgnoreCase when the flag is set and compareTo otherwise, in the same expression that fills compare_lexical_result. The rest of addAndSortStr stays exactly as it is: the <= 0 and >= 0 tests, the break at the first match, the fallback to size() and the direct super.insertStrAt call. Because the flag only swaps the comparator, the rule that equal strings go before existing copies now covers case-variant strings too. Adding "Apple" to an ignore-case [apple] compares equal, gives 0, and inserts at index 0. A null param_str still throws NullPointerException, now from whichever comparison runs. A null element in the vector also still throws, because compareToIgnoreCase reads the other string's length. The javadoc names compareTo as the place of the exception, so I reword it to "the comparison" and add a case-insensitive example.

Constructors are the awkward part. The full empty constructor is (int, int, boolean, Object), and all the shorter ones chain into it. I give it a five-argument sibling that also takes ignore_case, move the body there, and make the old four-argument one call this(..., false, syncLock). That way every existing path ends in the same body with the flag false. The syncLock defaulting to this stays in the five-argument body unchanged. I also add a short (boolean sort_ascending, boolean ignore_case) constructor, since the common use is a default-capacity vector.

The array constructor gets the same treatment: the existing four-argument form delegates with false, a five-argument form does the work, and a convenience (String[], boolean, boolean) form uses capacity increment 10 and no lock, like its neighbours. The initial sort must agree with the comparison used later, or the first addAndSortStr on an unsorted-looking list lands in the wrong place. I do not know that GenUtils.sortStrArrByLexicalPrecision can ignore case, and I should not guess at its parameters. So when ignore_case is true I sort with Arrays.sort and String.CASE_INSENSITIVE_ORDER, wrapped in Collections.reverseOrder for descending. That comparator is exactly what compareToIgnoreCase implements. When the flag is false I keep calling GenUtils as now. This needs imports of Arrays, Collections and Comparator.

As today, the sort happens after super has been handed the array. The existing code probably already relies on the superclass sharing the array, so reordering it in place orders the vector's contents too. I keep that sequence rather than sorting before super, which this() and super() rules would not allow anyway. Arrays.sort on objects is stable, so strings that differ only in case keep their original relative order in the initial list. That holds for both directions, because reverseOrder still treats them as equal. The javadoc on that constructor says the array is reordered by GenUtils, so I rewrite it to name both paths.

I considered writing a Comparator field and using it everywhere instead of a boolean. A boolean matches how fg_sort_ascending is already kept and keeps the hot loop a simple branch. An arbitrary comparator would also be a much larger promise than this request. I also considered a case-insensitive mode that folds strings to lower case before storing them, and rejected it: getStrAt must return what the caller added.

Overload resolution needs a check. (boolean, boolean) sits beside (boolean, Object). A call like (true, null) can only match the Object form, and (true, false) matches the new form in the first, no-boxing phase. Only code that passes a primitive boolean as a lock object would change meaning, and nobody should lock on a boxed Boolean. (String[], boolean, boolean) beside (String[], boolean, Object) and (String[], int, boolean) resolves the same way. An int never converts to boolean, so (arr, 10, true) still picks the capacity-increment form. The five-argument forms differ from everything else in arity.

The current uses keep their results. new SortedStrVector(true) and new SortedStrVector(false) reach the new body with fg_ignore_case false. Their addStr, insertStrAt and setStrAt calls route through addAndSortStr with compareTo as before, giving [a, b, c] and [c, b, a]. The array {"m", "z", "a"} with ascending still goes through GenUtils, becomes [a, m, z], and addAndSortStr("b") still returns 1.

A test should pin down the case-insensitive ordering for additions, such as [apple, banana] plus "Cherry" giving index 2, and the descending variant. It should cover an ignore-case array constructor: {"banana", "Apple", "cherry"} ascending should read Apple, banana, cherry, and descending cherry, banana, Apple. It should check that "Apple" added before an existing "apple" lands in front of it, and that the old constructors still put "Cherry" at index 0.

@@ -1,10 +1,16 @@
 /*
- * A StrVector that keeps its strings in String.compareTo order, ascending or descending. It routes
- * addStr, insertStrAt and setStrAt through addAndSortStr, which scans for the first position that
- * keeps the order and inserts there. Every change locks on syncLock, which is the lock object
- * passed in or, if none is given, the vector itself.
+ * A StrVector that keeps its strings in String.compareTo order, or optionally in
+ * String.compareToIgnoreCase order, ascending or descending. It routes addStr, insertStrAt and
+ * setStrAt through addAndSortStr, which scans for the first position that keeps the order and
+ * inserts there. Ignoring case lets "Cherry" sort after "apple" and "banana" instead of before
+ * both. Every change locks on syncLock, which is the lock object passed in or, if none is given,
+ * the vector itself.
  */
 package jp.norsavia.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SortedStrVector extends StrVector {
 
@@ -14,6 +20,16 @@
      */
     private Object syncLock = null;
     boolean fg_sort_ascending = true;
+
+    /**
+     * When true, strings are compared with String.compareToIgnoreCase instead of compareTo. Set
+     * once at construction; false unless a constructor taking ignore_case asks for it.
+     */
+    boolean fg_ignore_case = false;
+
+    public boolean isIgnoreCase() {
+        return fg_ignore_case;
+    }
 
     public SortedStrVector(boolean sort_ascending) {
         this(10,0,sort_ascending,null);
@@ -31,9 +47,18 @@
         this(capacity,0,sort_ascending,syncLock);
     }
 
+    public SortedStrVector(boolean sort_ascending, boolean ignore_case) {
+        this(10,0,sort_ascending,ignore_case,null);
+    }
+
     public SortedStrVector(int capacity, int capacity_increment, boolean sort_ascending, Object syncLock) {
+        this(capacity,capacity_increment,sort_ascending,false,syncLock);
+    }
+
+    public SortedStrVector(int capacity, int capacity_increment, boolean sort_ascending, boolean ignore_case, Object syncLock) {
         super(capacity, capacity_increment, syncLock);
         fg_sort_ascending=sort_ascending;
+        fg_ignore_case=ignore_case;
         if (syncLock!=null) {
             this.syncLock=syncLock;
         } else {
@@ -53,14 +78,33 @@
         this(param_str_arr,capacity_increment,sort_ascending,null);
     }
 
+    public SortedStrVector(String[] param_str_arr, int capacity_increment, boolean sort_ascending, Object syncLock) {
+        this(param_str_arr,capacity_increment,sort_ascending,false,syncLock);
+    }
+
+    public SortedStrVector(String[] param_str_arr, boolean sort_ascending, boolean ignore_case) {
+        this(param_str_arr,10,sort_ascending,ignore_case,null);
+    }
+
     /**
-     * The caller's array is reordered in place by GenUtils.sortStrArrByLexicalPrecision in the
-     * chosen direction.
+     * The caller's array is reordered in place in the chosen direction: by
+     * GenUtils.sortStrArrByLexicalPrecision when case matters, or by Arrays.sort with
+     * String.CASE_INSENSITIVE_ORDER (reversed when descending) when ignore_case is true, so the
+     * initial order agrees with the comparison addAndSortStr uses.
      */
-    public SortedStrVector(String[] param_str_arr, int capacity_increment, boolean sort_ascending, Object syncLock) {
+    public SortedStrVector(String[] param_str_arr, int capacity_increment, boolean sort_ascending, boolean ignore_case, Object syncLock) {
         super(param_str_arr, capacity_increment, syncLock);
         fg_sort_ascending = sort_ascending;
-        GenUtils.sortStrArrByLexicalPrecision(param_str_arr, sort_ascending);
+        fg_ignore_case = ignore_case;
+        if (ignore_case) {
+            Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+            if (!sort_ascending) {
+                order = Collections.reverseOrder(order);
+            }
+            Arrays.sort(param_str_arr, order);
+        } else {
+            GenUtils.sortStrArrByLexicalPrecision(param_str_arr, sort_ascending);
+        }
         if (syncLock!=null) {
             this.syncLock=syncLock;
         } else {
@@ -93,15 +137,19 @@
      * Inserts before the first element that is greater than or equal to the new string when
      * ascending, or less than or equal to it when descending, or at the end if there is none;
      * equal strings go before existing copies. For example, adding banana to ascending [apple,
-     * cherry] puts it at index 1, since banana sorts after apple and before cherry. Returns that
-     * index; a null string throws NullPointerException at compareTo.
+     * cherry] puts it at index 1, since banana sorts after apple and before cherry. When the vector
+     * ignores case, "greater" and "equal" follow compareToIgnoreCase, so adding Banana to [apple,
+     * cherry] also lands at index 1, and Apple added to [apple] goes before it. Returns that index;
+     * a null string throws NullPointerException at the comparison.
      */
     public int addAndSortStr(String param_str) {
         synchronized(syncLock) {
             int insert_index = size();
             for (int i=0; i<size(); i++) {
                 String curr_str = getStrAt(i);
-                int compare_lexical_result = param_str.compareTo(curr_str);
+                int compare_lexical_result = fg_ignore_case
+                        ? param_str.compareToIgnoreCase(curr_str)
+                        : param_str.compareTo(curr_str);
                 if (fg_sort_ascending) {
                     if (compare_lexical_result <= 0) {
                         insert_index = i;
